The category screen's title only shows "Apps » " and the category name. The server already sends the total number of apps in the category with every page, but that number only drives paging and never reaches the user. Users cannot tell whether a category holds five apps or five hundred without paging through it. Once the first page has loaded, the title should show the total in parentheses after the name. Callers that open the screen should be able to switch this off with an optional intent extra. When the extra is absent, the count is shown.

Today onCreate looks up the appsListTitle view, colours it blue and sets its text once to "Apps \u00bb " plus mCategoryName. After that the title is never touched again. The AppsUpdater's handleResult reads the "tc" field of the JSON reply inside the updateLock block and passes it straight to mPageController.update. So the one number that describes the whole category is used only for page bookkeeping. The gap is simply that nothing carries this value to the title.

What I want is a title like "Apps » Games (137)" once the first reply is in. Before any reply arrives it should stay "Apps » Games", exactly as now. Callers that open this activity put the category type, name and paid-apps flag into the intent extras. The natural place for a switch is one more optional extra, read next to the others. It defaults to true when missing, so existing callers get the count without any change on their side. I give it the short key "stc", in the same style as "cname" and "pae".

I need the title view after onCreate, so the local appsCategoryTitleView becomes a field, mAppsCategoryTitleView. The text is then built in one small private method, updateCategoryTitle(int totalCount). It always starts with "Apps \u00bb " and the category name. It appends " (n)" only when the option is on and the count is not negative. onCreate calls it with -1, which yields the same string it sets today, so the initial title stays the same. The comment above that call says why the count is left out at that point.

On the updater side, handleResult runs off the main thread, and the existing comment says view changes must go through mHandler. So the title refresh is posted the same way the UPDATE_VIEW task is. It is a small Runnable that calls updateCategoryTitle with the count. I post it only when mShowTotalCount is set, so a caller that switches the feature off gets no extra main-thread work. I also considered folding the title update into the UPDATE_VIEW task, which is probably what the base class uses to redraw the list. That runner is shared code and knows nothing about this screen's title, so I keep the change local here.

The count has to be read once and used twice. I declare a blank final local, totalCount, before the synchronized block. I assign it from jsonResult.getInt("tc") inside the block, right after mApps is set, then hand it to mPageController.update. This keeps the order of operations inside the lock as it is. The list is swapped first, then "tc" is read. A missing "tc" still throws at the same point as before, and the comment about list and count being swapped together stays true. Because the local is final and definitely assigned before the Runnable is created, the anonymous class may capture it.

Here is one example. The category is "Games", the first reply carries "tc": 137, and no "stc" extra is set. Under the present lines the title reads "Apps » Games" before and after loading. Under the new lines it reads "Apps » Games" until the reply is handled, then "Apps » Games (137)". Paging to page 2, or switching the sort order, triggers another reply with the same total, and the title is simply set to the same text again.

A second example is the same category opened with the extra set to false. onCreate sets "Apps » Games". handleResult skips the title post, and even a direct call to updateCategoryTitle would not append anything because the flag is checked there too. So the screen looks exactly as it does today. A category whose reply says "tc": 0 shows "Apps » Games (0)". That is honest and useful, so I do not special-case zero. Only negative values, which I use as "unknown", suppress the parentheses.

I build the text with plain concatenation, just as the present title line does. The existing title is a hard-coded "Apps \u00bb " literal and not a string resource, so adding " (137)" the same way does not make localisation any worse than it already is. If mCategoryName is null the title shows "null" today. I keep that behaviour rather than quietly changing it as part of this feature.

The activity may be finishing while a reply is still in flight. The posted Runnable then sets text on a view that is no longer shown. That is harmless and matches what already happens with the UPDATE_VIEW task posted from the same place. I add no null check on the title view. The present code dereferences the result of findViewById directly, and the field is assigned in onCreate before any updater can exist.

The intent-extra javadoc currently says both keys are read with getIntent().getExtras(). That wording would become wrong with a third key, so I reword it to cover all of them and note that the intent must still carry extras. The new key gets its own comment saying it is optional and defaults to true. The file's header comment describes what handleResult posts, so it also has to mention the title refresh and the new option.

Callers keep compiling and behaving as before except for the intended visible difference. The existing keys are unchanged, the optional extra needs no caller change, and the post parameters, the "app-gal" query, the tracking path and the page-controller call all take the same values. The Robolectric test that builds this activity from an intent without the new extra should still set up fine. Right after setup its title should read "Apps » " plus the name, as before.

A test should pin down three things. First, the initial title has no parentheses. Second, after a reply with a given "tc" is handled and the main looper has run, the title ends with that count in parentheses. Third, with the extra set to false, the title stays unchanged after a reply. A reply lacking "tc" should still raise an exception from handleResult and leave the title without a count.

@@ -5,7 +5,8 @@
  * request the base class gets an AppsUpdater from getUpdaterThread. The updater posts the
  * category, currency, sort order and page window to the "app-gal" query. It parses the JSON reply
  * into AppVO objects, stores them and the page totals under updateLock, then posts an UPDATE_VIEW
- * task to the main thread.
+ * task and a title refresh to the main thread. Once a page has loaded, the category title shows
+ * the total number of apps in the category, unless the intent switches this off.
  */
 package de.renberel.app.activities;
 
@@ -31,13 +32,25 @@
 public class AppsCategoryActivity extends AppsListBaseActivity {
 	
 	/**
-	 * Intent extra keys; both are read with getIntent().getExtras(), so the intent must carry
+	 * Intent extra keys; they are all read with getIntent().getExtras(), so the intent must carry
 	 * extras.
 	 */
 	public static final String INTENT_KEY_CATEGORY_NAME = "cname";
 	public static final String INTENT_KEY_PAID_APPS_EXIST = "pae";
 	
+	/**
+	 * Optional intent extra; when false the title shows only the category name and never the
+	 * total number of apps. Defaults to true when the extra is missing.
+	 */
+	public static final String INTENT_KEY_SHOW_TOTAL_COUNT = "stc";
+	
 	private String mCategoryName;
+	
+	/** Title view, kept so the updater can add the total app count once it is known. */
+	private TextView mAppsCategoryTitleView;
+	
+	/** Whether the total app count is appended to the title; read from the intent in onCreate. */
+	private boolean mShowTotalCount;
 	
 	@Override
 	public void onCreate( Bundle savedInstanceState ) {
@@ -58,6 +71,7 @@
         
         mCategoryName = getIntent().getExtras().getString( INTENT_KEY_CATEGORY_NAME );
         final boolean paidAppsExist = getIntent().getExtras().getBoolean( INTENT_KEY_PAID_APPS_EXIST );
+        mShowTotalCount = getIntent().getExtras().getBoolean( INTENT_KEY_SHOW_TOTAL_COUNT, true );
         
         if( paidAppsExist ) {
         	// With paid apps there are three sort buttons: paid rating (the initial order), free
@@ -92,11 +106,27 @@
         this.mBackFromAppButtonText = getResources().getString( R.string.apps_backToCategory, mCategoryName );
         this.mButtonBack.setText( R.string.apps_backToCategories );
         
-        TextView appsCategoryTitleView = (TextView) findViewById(R.id.appsListTitle);
-        appsCategoryTitleView.setTextColor( this.getApplication().getResources().getColor(R.color.blue) );
-        // The title reads "Apps » " followed by the category name, colored blue.
-        appsCategoryTitleView.setText("Apps \u00bb " + mCategoryName );
-        
+        mAppsCategoryTitleView = (TextView) findViewById(R.id.appsListTitle);
+        mAppsCategoryTitleView.setTextColor( this.getApplication().getResources().getColor(R.color.blue) );
+        // The title reads "Apps » " followed by the category name, colored blue. The total count
+        // is not known before the first page has loaded, so it is left out here.
+        updateCategoryTitle( -1 );
+        
+    }
+    
+    
+    /**
+     * Sets the title to "Apps » " followed by the category name and, if enabled and known, the
+     * total number of apps in parentheses. Must be called on the main thread.
+     *
+     * @param totalCount total number of apps in the category, or a negative value if unknown
+     */
+    private void updateCategoryTitle( int totalCount ) {
+    	String title = "Apps \u00bb " + mCategoryName;
+    	if( mShowTotalCount && totalCount >= 0 ) {
+    		title += " (" + totalCount + ")";
+    	}
+    	mAppsCategoryTitleView.setText( title );
     }
   	
   	@Override
@@ -179,14 +209,24 @@
 			
 			// The list and page counts are swapped together under updateLock, so the "tc" total
 			// count always matches the apps stored with it.
+			final int totalCount;
 			synchronized( AppsCategoryActivity.this.updateLock )  {
 				AppsCategoryActivity.this.mApps = loadedApps;
-				AppsCategoryActivity.this.mPageController.update( mUpdaterRequestedPage, jsonResult.getInt( "tc" ), REQUESTED_APPS_PER_PAGE );
+				totalCount = jsonResult.getInt( "tc" );
+				AppsCategoryActivity.this.mPageController.update( mUpdaterRequestedPage, totalCount, REQUESTED_APPS_PER_PAGE );
 			}
 			
-			// View changes must run on the main thread, so the refresh is posted through the
-			// handler rather than done here.
+			// View changes must run on the main thread, so the refresh and the title update are
+			// posted through the handler rather than done here.
 			AppsCategoryActivity.this.mHandler.post( new MainThreadTaskRunner( MainThreadTaskRunner.UPDATE_VIEW, AppsCategoryActivity.this ) );
+			if( AppsCategoryActivity.this.mShowTotalCount ) {
+				AppsCategoryActivity.this.mHandler.post( new Runnable() {
+					@Override
+					public void run() {
+						AppsCategoryActivity.this.updateCategoryTitle( totalCount );
+					}
+				} );
+			}
 			
 	    }
 
